The history list adapter does not agree with itself about what a row is. Asking it for the item at a position hands back the whole class list instead of that row's class, so click handlers and other code that look up a row get the wrong object. Drawing a row can crash when the class list is missing, and an empty list makes it return no view at all, which the list widget cannot use. Item lookup should return the row's own class, or nothing for a position that does not exist. Row drawing should always produce a usable view.

The adapter holds its data in the public field mList, a ClassList whose getClasses() yields the rows. getCount already handles both a null mList and a null class list. The other members do not follow that rule, and each one has its own way of reaching into mList.

getItem ignores its position and returns mList itself. Its comment admits this and points at mList.getClasses().get(position) as the real entry. That breaks the normal adapter contract, where getItem(position) is the object behind that row. Code like an item click listener, or AdapterView.getItemAtPosition, would receive a ClassList where it expects an XClass. Casting that to XClass fails, and treating it as a row gives nonsense. With three classes A, B and C, getItem(1) returns the ClassList today. After the change it returns B.

getView begins with the guard mList == null || mList.getClasses().size() <= 0, and in that case returns null. This has two faults. When mList is non-null but getClasses() returns null, the guard calls size() on null and throws NullPointerException. getCount is more careful and reports 0 in exactly that case. When the guard does hold, getView returns null, and a ListView cannot use a null row. The comment above the guard says the list normally won't ask, but "normally" is doing all the work. If mList is reassigned from outside without a notify call, the widget can still ask for positions from the old count. The row lookup below, (XClass) mList.getClasses().get(position), then throws IndexOutOfBoundsException for a position past the new end.

The cause is that three places each interpret mList on their own terms, and only getCount does it right. I want one private helper that returns mList's class list, or null when mList is null. getCount, getItem and getView should all go through it. getCount keeps its current results exactly: 0 for a null mList or a null class list, otherwise the list's size. The helper returns List<?>, because the existing cast to XClass suggests the element type may not be declared precisely. A wildcard list accepts whatever getClasses() returns. That needs an import of java.util.List.

getItem then becomes a real per-row lookup. It returns the element at position when 0 <= position < size, and null otherwise, including when there is no list at all. I considered making getItem throw for an out-of-range position, as List.get does. But AdapterView.getItemAtPosition already maps negative positions to null, so returning null fits the platform. It also lets getView handle a missing row without a try/catch. getItemId stays as the position; nothing about ids is wrong.

getView then drops the early return entirely and fetches its row through getItem(position), cast to XClass. For a real row everything proceeds as before. The error drawable is set before the URL, then the image URL goes through ImageCacheManager's loader, and the name and description are filled in. When getItem yields null, the row still has to be a valid, recycled view. So I clear it: setImageUrl(null, loader) on the NetworkImageView stops any pending load and drops the old image, and both text views get null text. Then the view is returned. I prefer this to keeping the null return, because any non-null view is legal for the widget and a blank row is harmless. Throwing an explicit exception instead would still crash the screen over what is only a stale position.

Clearing matters specifically because views are recycled. If the stale row only skipped binding, a reused convertView would keep showing whichever class it last displayed, with its image still loading. That would look like a duplicated entry.

Worked through the cases: with mList set but getClasses() returning null, getCount is 0 before and after. getView, if it were called for position 0, throws NullPointerException today and returns a blank row after. With an empty class list, getView(0) returns null today and a blank row after. With [A, B, C] and a stale request for position 3, today's lookup throws IndexOutOfBoundsException, and the new code gives a blank row. getView(2) with [A, B, C] binds C exactly as it does now.

Two comments have to change with this. The field comment on mList says getCount treats a null list or null class list as empty, and that now holds across the adapter. getItem's comment describing the whole-list return becomes false and is replaced. The class header says getCount reads mList's class list, and that stays true. Nothing outside the adapter is known to call getItem, but the new return value is the visible change for any caller, and the task names it.

A test should pin down that getItem returns the element at each valid position, and null for -1, for size, and for a null mList or null class list. getCount should give 0 in both null cases. getView should return a non-null view with empty texts when asked for a position past the end. It should bind name and description unchanged for a valid position, including when it is handed a convertView previously bound to another class.

@@ -19,10 +19,13 @@
 import com.cyvolix.network.bean.XClass;
 import com.cyvolix.network.imagecache.ImageCacheManager;
 
+import java.util.List;
+
 public class HistoryAdapter extends BaseAdapter {
 
     /**
-     * Assigned from outside; getCount treats a null list, or a null class list, as empty.
+     * Assigned from outside; a null list, or a null class list, counts as empty everywhere in
+     * this adapter.
      */
     public ClassList mList = null;
 
@@ -37,15 +40,19 @@
 
     @Override
     public int getCount() {
-        return mList == null || mList.getClasses() == null ? 0 : mList.getClasses().size();
+        List<?> classes = rowClasses();
+        return classes == null ? 0 : classes.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Returns the whole ClassList for any position; a row's own entry is
-        // mList.getClasses().get(position).
-        return mList;
+        // Returns the row's own entry, or null when the position lies outside the class list.
+        List<?> classes = rowClasses();
+        if (classes == null || position < 0 || position >= classes.size()) {
+            return null;
+        }
+        return classes.get(position);
     }
 
     @Override
@@ -56,11 +63,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-
-        // getCount is 0 in this case, so the list does not normally ask for a view here.
-        if (mList == null || mList.getClasses().size() <= 0) {
-            return null;
-        }
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.reco_item_layout, null);
@@ -74,7 +76,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        XClass tclass = (XClass) mList.getClasses().get(position);
+        XClass tclass = (XClass) getItem(position);
+        if (tclass == null) {
+            // A stale position (for example after mList was replaced) still needs a usable row;
+            // clear the recycled one so it does not keep showing another class.
+            holder.mImage.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
+            holder.mName.setText(null);
+            holder.mInfo.setText(null);
+            return convertView;
+        }
+
         // The error drawable is set before the URL, so a failed load shows the network-unavailable
         // image.
         holder.mImage.setErrorImageResId(R.drawable.sapi_icon_network_unavailable);
@@ -87,6 +98,13 @@
         return convertView;
     }
 
+    /**
+     * Returns the class list behind the rows, or null when there is none to show.
+     */
+    private List<?> rowClasses() {
+        return mList == null ? null : mList.getClasses();
+    }
+
     private static class ViewHolder {
         NetworkImageView mImage;
         TextView mName;
